When the carrier login call throws, the failure is reported as an empty piece of text that then goes through JSON parsing. It always fails there, so each such failure also logs an empty reply and a misleading JSON error. A failed call should reach the callback directly as "no reply", still through onSuccess with null, and only real SDK replies should be parsed. What callbacks receive must not change.

At the moment notifyResult does two jobs: it turns text into a JSONObject and it hands the outcome to the callback. Because it accepts only a String, the catch block around the login call has no direct way to say that there is no reply. It passes an empty string and relies on the JSONObject constructor rejecting it. The right value reaches the callback, but by way of a parse that can never succeed, and a comment is needed to explain the trick.

The cost shows when login throws. Suppose it throws an exception whose message is "busy". The present lines log "getMobilePhone:busy", then log an empty info string, then construct a JSONObject from "", catch the JSONException, pass it to ExceptionLogger and finally call onSuccess(null). Anyone reading those logs sees a parse error for a reply that never existed. With parsing separated, the same case logs "getMobilePhone:busy" and calls onSuccess(null), and nothing else happens. The real cause is then the only one recorded.

I want notifyResult to take a JSONObject and do nothing but the null check on the callback and the onSuccess call. Parsing moves to its own small method, which keeps the log of the raw text and the handling of JSONException, and which only the listener uses. The alternative is to test for an empty string inside notifyResult, but that keeps the sentinel and adds a branch to recognise it. It would also treat an SDK object that prints as empty text the same as a thrown exception, and those are different events. Calling onSuccess straight from the catch block would repeat the callback null check, so both paths should still go through notifyResult.

Real replies behave as before for a caller with a callback. A reply that prints as {"code":1} is logged, parsed and delivered as an object holding that code. A null reply becomes the text "null" through String.valueOf, which is not a JSON object, so the JSONException is still logged and the callback still gets null. One small difference is that parsing now happens before the callback is checked, so with a null callback an unparsable reply also logs its exception. The caller I know of passes a callback to login2, so this should not matter in practice, and nothing is delivered in that case either way.

The class comment says null means the reply could not be parsed. That already leaves out the thrown exception, and it should name both meanings once they take separate routes. The comment about the missing null check belongs with the parsing and should no longer mention the empty string. A test should pin down three outcomes: a valid object arrives with its fields intact, a null reply gives onSuccess(null) with one logged JSONException, and a throwing login gives onSuccess(null) with no JSONException logged at all.

@@ -3,7 +3,8 @@
  * as a JSONObject. login2 initializes the helper once, using the app id and key from
  * ThirdPartyConfigHolder, with SDK logging tied to PassportLogger's debug flag. It then runs the
  * login on the main looper, posting to the main handler when needed. Every result goes through
- * notifyResult and onSuccess, where null means the reply could not be parsed.
+ * notifyResult and onSuccess, where null means the reply could not be parsed or the login call
+ * threw.
  */
 package mobile.login;
 
@@ -30,20 +31,24 @@
     /**
      * 通知结果
      */
-    private static void notifyResult(Callback<JSONObject> callback, String info) {
+    private static void notifyResult(Callback<JSONObject> callback, JSONObject reply) {
+        if (null != callback) {
+            callback.onSuccess(reply);
+        }
+    }
+
+    /**
+     * 解析SDK返回的内容，无法解析时返回null
+     */
+    private static JSONObject parseReply(String info) {
         PassportLogger.logInfo("CUCCLogin", info);
-        if (null != callback) {
-            JSONObject jsonObj = null;
-            try {
-                // There is no null check here. The listener passes String.valueOf, so a null reply
-                // becomes the text "null", and the exception path passes an empty string. Neither
-                // is a JSON object, so JSONException leaves jsonObj null and the callback gets
-                // null.
-                jsonObj = new JSONObject(info);
-            } catch (JSONException e) {
-                ExceptionLogger.logError(e);
-            }
-            callback.onSuccess(jsonObj);
+        try {
+            // There is no null check here. The listener passes String.valueOf, so a null reply
+            // becomes the text "null", which is not a JSON object and ends in JSONException.
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            ExceptionLogger.logError(e);
+            return null;
         }
     }
 
@@ -81,14 +86,14 @@
                 @Override
                 public void onResult(int i, String reqID, Object jsonObject) {
                     PassportLogger.logInfo("CUCCLogin", "reqID:" + reqID + ",jsonObject:" + jsonObject);
-                    notifyResult(callback, String.valueOf(jsonObject));
+                    notifyResult(callback, parseReply(String.valueOf(jsonObject)));
                 }
             });
         } catch (Exception e) {
-            // Any exception from the login call becomes an empty string, which notifyResult turns
-            // into onSuccess(null).
+            // There is no reply to parse when the login call throws, so the callback gets
+            // onSuccess(null) directly.
             PassportLogger.logFormatted("CUCCLogin", "getMobilePhone:%s", e.getMessage());
-            notifyResult(callback, "");
+            notifyResult(callback, null);
         }
     }
 
